Saving the contact screen's picture to the gallery needs to be dependable. Today the JPEG is encoded and written on the main thread, so a large picture or slow storage freezes the screen. If writing fails after the gallery entry exists, a broken entry stays behind. A storage exception crashes the app, and a failed encoding is still reported as saved.

The screen should stay responsive while saving, and repeated taps during a save must not produce duplicates. An unfinished picture should stay hidden where the platform supports it. Any storage failure should show the existing failure message and leave nothing in the gallery. The permissions requested and the closing of the screen after a save stay as they are.

Both permission branches end in the same sequence once the user grants access: they call saveImageToGallery with binding.titleIcon, show one of two toasts, and call finish(). All of this happens inside the PermissionX callback, which updates binding.tvWxLayout just before, so it runs on the main thread. The insert into MediaStore, the JPEG encoding at quality 100 and the write to the content resolver's stream therefore all block the UI. The cost grows with the bitmap and with the speed of the storage, and neither is under this screen's control.

The second problem is the order of the work in saveImageToGallery. It inserts the row first and writes the bytes afterwards, which is how MediaStore has to be used, but nothing undoes the insert when the write goes wrong. If openOutputStream returns null, the let yields null, the elvis turns it into false, and the row from insert stays in the collection with no picture behind it. The user reads the failure toast and may still find an empty entry in the gallery.

The third problem is what counts as success. The return value of bitmap.compress is ignored, and the lambda passed to use always ends in true. If compress returns false, the function writes whatever is in the ByteArrayOutputStream, possibly zero bytes, and the user is told the picture was saved. In the other direction, openOutputStream can throw FileNotFoundException and write can throw IOException. Neither is caught here, so the exception leaves the permission callback and takes the app down instead of reaching the failure toast.

I want to fix these together, because moving the current code to another thread would only move the crash and the leftover row with it. The screen gets one private method, saveTitleIcon, which both permission branches call. It reads the bitmap on the main thread, starts a worker with thread from the Kotlin standard library, and returns to the main thread with runOnUiThread for the toast and finish(). A one-off background job of this size does not justify a new dependency or an executor with a lifecycle of its own.

The bitmap is extracted before the worker starts because binding.titleIcon is a view, and views should only be touched from the main thread. The worker then needs nothing but a context and a Bitmap. This is also why the worker cannot simply call saveImageToGallery, which takes an ImageView and reads its drawable. I keep that function public with its signature and its synchronous Boolean result, since other code or a test may depend on it. After its cast it delegates to the new saveBitmapToGallery, so both routes share one writer.

The cast to BitmapDrawable stays as strict as it is. Its documentation says that a null or other drawable makes it throw, and that is a mistake in the layout rather than a storage failure. Converting arbitrary drawables would be a separate feature with its own questions about size and background colour.

Asynchronous saving opens a gap that the blocking code does not have: the user can tap the contact button again while a save is in progress. With the permission already granted, the second request would probably be answered at once and would write a second picture. A private isSaving flag, checked and set at the top of saveTitleIcon, stops that. It needs no synchronisation, because saveTitleIcon is only called from the permission callbacks on the main thread. It also needs no reset, because every completed save closes the screen.

The user can also leave before the worker finishes. The outcome toast is still worth showing then, because the picture does or does not appear in the gallery either way. I only call finish() when isDestroyed is false. Otherwise a configuration change during the save would make a destroyed instance ask to be closed, which has no purpose. A recreated screen starts with isSaving false, so a save could be started from it while the old one is still running. I accept that, because preventing it would require state outside the activity. showToast lives in the base class, and I should check that it copes with a destroyed activity, although a plain Toast would.

For the writer I drop the intermediate byte array and let compress write straight into the stream from openOutputStream. That removes a complete encoded copy of the picture from memory and makes the return value of compress the natural result of the use block. The stream is still closed by use, and a null stream still becomes false. The format stays JPEG, the quality stays 100, and the display name, MIME type and description are put into the values exactly as before.

On API 29 and later MediaStore has IS_PENDING, which hides an item from other apps until its owner clears the flag. I set it to 1 in the inserted values and update it to 0 only after the bytes are written, so a half-written picture does not show up in the gallery. The update must report at least one changed row, otherwise the save counts as failed, since a picture that remains hidden is no use to the user. Below 29 the column does not exist, so both steps are skipped there and the entry is visible from the insert onwards, as it is today.

Failures all meet in one place. A try around insert, write and publish turns any Exception into false, and if a row exists by then, it is deleted. I catch Exception rather than IOException because the resolver can also throw runtime exceptions, for example when the provider cannot create the file. Swallowing these silently would make field problems hard to understand, so the exception goes to Log.w. The delete has its own try, because it talks to the same provider that has just failed, and a second failure should not prevent the toast.

Take a save named "qr1700000000000" where insert returns a Uri but openOutputStream returns null. Under the present lines the result is false and the row stays. Under the new lines the result is still false, but the row is deleted before the toast appears. If openOutputStream throws FileNotFoundException instead, the present code crashes and the new code gives false, again with the row removed.

Now take a bitmap for which compress returns false with nothing written. At present imageData has size 0, write succeeds, the lambda yields true, and the user sees the success message for an empty file. With the new lines use yields false, publishImage is never reached, the row is deleted and the failure message appears. In the ordinary case, where compress returns true and the update changes one row, the user gets the same success toast and the same closing screen as now.

A test should pin down each of these outcomes through saveImageToGallery, which is still synchronous and so easy to call: success, a null Uri from insert, a null stream, a throwing stream and an update that changes no rows, with a check that a delete follows whenever a row was created and the save failed. On the screen itself, a test should grant the permission, trigger two requests and expect a single insert. ContactServiceTest builds the activity with Robolectric, so any assertion on the toast or on isFinishing after a grant has to wait for the worker and then idle the main looper.

@@ -4,18 +4,22 @@
  * bundled resource image through ImageSaver after a storage permission request. The contact button
  * shows tvWxLayout and asks PermissionX for media permissions chosen by SDK level. When the result
  * arrives it hides the layout again and, if granted, writes titleIcon's bitmap into MediaStore as
- * a JPEG, toasts the outcome and closes. onResume hides the same layout each time the screen
- * returns to the foreground.
+ * a JPEG on a worker thread, then toasts the outcome and closes. A save that fails removes its
+ * gallery entry again. onResume hides the same layout each time the screen returns to the
+ * foreground.
  */
 package com.ralterix.android.moneysavehelper.ui.screen
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -30,7 +34,7 @@
 import com.ralterix.android.moneysavehelper.utils.AppModeHelper
 import com.ralterix.android.moneysavehelper.utils.ImageSaver
 
-import java.io.ByteArrayOutputStream
+import kotlin.concurrent.thread
 
 import com.permissionx.guolindev.PermissionX
 
@@ -40,6 +44,9 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityContactServiceBinding
+
+    /** Set on the main thread when a save starts; the save closes the screen, so it stays set. */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,14 +117,9 @@
                 .request { granted, _, _ ->
                     binding.tvWxLayout.visibility = View.GONE
                     if (granted) { // 请求权限成功回调
-                        // The screen closes after a grant whether or not the save worked, while a
-                        // denial leaves it open so the user can try again.
-                        if (saveImageToGallery(this, binding.titleIcon)) {
-                            showToast("已保存到手机相册")
-                        } else {
-                            showToast("图片保存失败")
-                        }
-                        finish()
+                        // saveTitleIcon closes the screen when it is done, while a denial leaves
+                        // it open so the user can try again.
+                        saveTitleIcon()
                     } else { // 请求权限失败回调
                         showToast("请授予存储权限")
                     }
@@ -128,16 +130,33 @@
                 .request { granted, _, _ ->
                     binding.tvWxLayout.visibility = View.GONE
                     if (granted) { // 请求权限成功回调
-                        if (saveImageToGallery(this, binding.titleIcon)) {
-                            showToast("已保存到手机相册")
-                        } else {
-                            showToast("图片保存失败")
-                        }
-                        finish()
+                        saveTitleIcon()
                     } else { // 请求权限失败回调
                         showToast("请授予存储权限")
                     }
                 }
+        }
+    }
+
+    /** Call on the main thread. A second call while a save is running does nothing. */
+    private fun saveTitleIcon() {
+        if (isSaving) return
+        isSaving = true
+        // The view is read here, so that the worker only handles the bitmap.
+        val bitmap = (binding.titleIcon.drawable as BitmapDrawable).bitmap
+        thread {
+            val saved = saveBitmapToGallery(this, bitmap)
+            runOnUiThread {
+                if (saved) {
+                    showToast("已保存到手机相册")
+                } else {
+                    showToast("图片保存失败")
+                }
+                // The screen closes whether or not the save worked, unless it is already gone.
+                if (!isDestroyed) {
+                    finish()
+                }
+            }
         }
     }
 
@@ -149,6 +168,11 @@
 
         val drawable = imageView.drawable
         val bitmap = (drawable as BitmapDrawable).bitmap
+        return saveBitmapToGallery(context, bitmap)
+    }
+
+    /** Blocks until the image is stored; a failure returns false and leaves no gallery entry. */
+    private fun saveBitmapToGallery(context: Context, bitmap: Bitmap): Boolean {
 // 创建 ContentValues 对象并设置元数据
         val values = ContentValues()
         // The current time in milliseconds makes each name distinct, for example
@@ -156,26 +180,50 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "qr" + System.currentTimeMillis())
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         values.put(MediaStore.Images.Media.DESCRIPTION, "Image Description")
+        // API 29 introduced IS_PENDING, which hides the entry from other apps until it is cleared.
+        val usePending = android.os.Build.VERSION.SDK_INT >= 29
+        if (usePending) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
 // 确定插入位置
         val contentResolver = context.contentResolver
-        // insert returns null when the row cannot be created; the let below then skips writing
-        // entirely and the save reports false.
-        val imageUri =
-            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-
-// 将 bitmap 转换为字节数组并写入插入的位置
-        return imageUri?.let {
-            val outputStream = ByteArrayOutputStream()
-            // Quality 100 is the JPEG maximum, and the whole image is encoded in memory before the
-            // gallery stream is opened.
+        var imageUri: Uri? = null
+        val saved = try {
+            // insert returns null when the row cannot be created; nothing is written then.
+            imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            imageUri != null &&
+                writeBitmap(contentResolver, imageUri, bitmap) &&
+                (!usePending || publishImage(contentResolver, imageUri))
+        } catch (e: Exception) {
+            Log.w("ContactService", "Saving the image failed", e)
+            false
+        }
+        if (!saved && imageUri != null) {
+            discardImage(contentResolver, imageUri)
+        }
+        return saved
+    }
+
+// 将 bitmap 编码并写入插入的位置
+    private fun writeBitmap(contentResolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        // Quality 100 is the JPEG maximum. A null stream counts as a failure, and use closes the
+        // stream even if writing throws.
+        return contentResolver.openOutputStream(uri)?.use { outputStream ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            val imageData = outputStream.toByteArray()
-            // A null stream makes the let yield null, which the elvis turns into false; use closes
-            // the stream even if write throws.
-            contentResolver.openOutputStream(it)?.use { outputStream ->
-                outputStream.write(imageData)
-                true
-            }
         } ?: false
     }
+
+    private fun publishImage(contentResolver: ContentResolver, uri: Uri): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        return contentResolver.update(uri, values, null, null) > 0
+    }
+
+    private fun discardImage(contentResolver: ContentResolver, uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Log.w("ContactService", "Removing the failed image failed", e)
+        }
+    }
 }
